The footer of the trade-details list can't come back once it has been hidden, and it has no way to show a failed page load. Setting NO_LOAD_MORE hides the whole footer row. If the list later goes back to "pull up to load more" or "loading", only the inner layout is shown again and the row itself stays hidden. Failed page requests can't be shown either. The footer should always reappear for the visible states. There should also be a failed state that tells the user the load failed, and tapping the footer in that state should start a retry through a listener the screen registers.

The adapter keeps one integer, mLoadMoreStatus, that decides what the trailing footer row shows. It starts at NO_LOAD_MORE. changeMoreStatus sets it and calls notifyDataSetChanged. The footer branch of onBindViewHolder then switches on it. PULLUP_LOAD_MORE and LOADING_MORE both make rl_load_more visible if it is GONE and set a message in tv_load_more. NO_LOAD_MORE sets both rl_load_more and the holder's root view, footView, to GONE.

These cases are not symmetric, and that is the bug. NO_LOAD_MORE hides two views, but the visible cases restore only one of them. Take the sequence NO_LOAD_MORE followed by PULLUP_LOAD_MORE on the same footer holder. RecyclerView rebinds the footer position, and with a single footer type it usually gets the same holder back. The first bind leaves rl_load_more GONE and footView GONE. The second bind sees rl_load_more as GONE, makes it VISIBLE and sets "上拉加载更多...", but never touches footView, so the root stays GONE. The user still sees nothing, even though the text inside is correct. The same happens for NO_LOAD_MORE followed by LOADING_MORE. The visibility checks compare only against View.GONE, so a view left INVISIBLE by anything else would not be restored either.

The screen that uses this adapter does switch to NO_LOAD_MORE, and it also resets the list with setBeans and appends pages with addBeans. Once a list has been exhausted and then refreshed, the footer can easily get stuck hidden this way. The adapter itself starts at NO_LOAD_MORE, so the very first bind of the footer hides its root. Any later PULLUP_LOAD_MORE or LOADING_MORE on that holder hits the bug straight away.

The second gap is that the three states cover "more available", "in progress" and "nothing more", but not "the request failed". If a page load fails, the caller can only fall back to one of those three, and each of them is misleading. The user is left either waiting on a spinner message that never changes or believing the list has ended. A failed state needs its own text and a way for the user to ask for the page again. The footer row is the natural place to tap for that.

I am keeping the existing constants and their values as they are, because the caller passes NO_LOAD_MORE by name and the values may be compared elsewhere. I will add a fourth public constant, LOAD_FAILED with value 3. Until now 3 matched no case, and the screen that uses this adapter passes only NO_LOAD_MORE. The class comment on the constants says other ints leave the footer as it was. That stays true for anything outside 0 to 3, and I will update the comment to describe the failed state and where the switching now happens.

For the visibility fix, I could just add footView.setVisibility(View.VISIBLE) to each visible case. Once there are three visible cases, though, each would repeat the same three or four lines. So I will move the footer binding out of onBindViewHolder into a private bindFooter method. A small showFooter helper will make both the root and rl_load_more visible whenever they are not VISIBLE, set the text, and set whether the row is tappable. The NO_LOAD_MORE case keeps hiding both views exactly as before, including its comment. bindFooter is still called from inside the existing try, so an exception while binding the footer is still caught and logged with the same "TradeDetailsAdapter onBindViewHolder:" prefix.

For retrying, the adapter already has a PositionCallBack with postPosition(int), and the activity implements it. I considered reusing it, for example by posting the footer position when the footer is tapped. That would overload a callback whose meaning is "a row position". The activity's existing postPosition handler would suddenly get footer taps it never expected. A separate OnRetryListener interface with a single onRetry method, plus a setOnRetryListener setter, keeps the two concerns apart. It also leaves the existing callback untouched.

The click listener is attached once, to the footer's root view in onCreateViewHolder, right after the xUtils injection. Attaching it in bind would allocate a new listener on every rebind. The listener calls a private onFooterClicked method. That method does nothing unless the current status is LOAD_FAILED and a retry listener is set. If both hold, it first calls changeMoreStatus(LOADING_MORE) so the footer immediately shows "正加载更多...", and then calls onRetry. Changing the status before calling back means that if the listener synchronously fails again and sets LOAD_FAILED, its status wins over ours. If no listener is set, the tap is ignored. Otherwise the footer would switch to "loading" with nobody loading, and it would stay stuck on that message.

setOnClickListener makes the root view clickable, which would give every footer state a pressed highlight. So showFooter sets clickable to true only for LOAD_FAILED, and the NO_LOAD_MORE case sets it to false. Unknown status values still touch nothing, which keeps the documented "left as it was" behaviour. Even if the view were somehow clickable in another state, onFooterClicked checks the status itself, so a stray tap cannot trigger a retry.

I will also expose getLoadMoreStatus. A scroll listener that starts the next page when the user reaches the bottom needs to know whether a load is already running or has failed. Without that it would retrigger on every scroll event and race the retry tap. The getter only reads the field, so it cannot disturb the footer.

Worked examples under the new lines: NO_LOAD_MORE then PULLUP_LOAD_MORE now shows the footer root, shows rl_load_more, and sets "上拉加载更多...". Calling changeMoreStatus(LOAD_FAILED) shows "加载失败，点击重试" with the row tappable. Tapping it with a listener set moves the status to LOADING_MORE, rebinds to "正加载更多..." with the row no longer tappable, and calls onRetry once. Passing 7 to changeMoreStatus still matches no case, so text, visibility and clickability stay as they were.

Everything the caller does today keeps working. The constructor, setBeans, addBeans, changeMoreStatus(NO_LOAD_MORE) and setPcb keep their signatures and effects. The record rows are bound exactly as before. The only difference the caller sees without opting in is the bug fix: the footer reappears when the status goes back to a visible state. The FooterHolder comment gains a note that the root also carries the retry click.

A test should bind a footer holder with NO_LOAD_MORE and then PULLUP_LOAD_MORE, and assert that both the root and rl_load_more are VISIBLE. It should check that LOAD_FAILED shows the failed text and makes the root clickable. It should perform a click in LOAD_FAILED with a counting listener and assert one onRetry call and a resulting status of LOADING_MORE. It should check that a click in any other state, or with no listener set, changes nothing. Finally, it should check that an unknown status leaves the previous text and visibility in place.

@@ -34,17 +34,24 @@
      * changeMoreStatus.
      */
     private int mLoadMoreStatus = NO_LOAD_MORE;
+    /**
+     * Called when the user taps the footer while it shows LOAD_FAILED; without one the tap is
+     * ignored.
+     */
+    private OnRetryListener mRetryListener;
     private LayoutInflater mInflater;
 
     private static final int TYPE_ITEM= 0;
     private static final int TYPE_FOOT= 1;
     /**
-     * Values accepted by changeMoreStatus; any other int matches no case in onBindViewHolder, so
-     * the footer is left as it was.
+     * Values accepted by changeMoreStatus; any other int matches no case in bindFooter, so
+     * the footer is left as it was. LOAD_FAILED shows a tap-to-retry message; tapping the footer
+     * in that state switches it to LOADING_MORE and calls the OnRetryListener, if one is set.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_FAILED = 3;
 
     public TradeDetailsAdapter(Context context,List<TradeDetailsBean.DataBean> beans) {
 
@@ -69,6 +76,18 @@
     public void changeMoreStatus(int status){
         mLoadMoreStatus=status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The status last passed to changeMoreStatus, so a scroll listener can avoid starting a new
+     * page while one is loading or has failed.
+     */
+    public int getLoadMoreStatus(){
+        return mLoadMoreStatus;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        this.mRetryListener = listener;
     }
 
     @Override
@@ -103,6 +122,14 @@
                 // xUtils fills FooterHolder's @ViewInject fields from foot_view here; MyHolderView
                 // looks up its views itself with findViewById.
                 x.view().inject(footHolder, foot_view);
+                // The root takes the retry tap; onFooterClicked ignores it unless the status is
+                // LOAD_FAILED.
+                foot_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFooterClicked();
+                    }
+                });
                 return footHolder;
             }
         }catch (Exception e){
@@ -147,26 +174,7 @@
                     myHolderView.tv_trade.setText("-" + dataBean.getRecordAmount() + "元");
                 }
             } else if (holder instanceof FooterHolder) {
-                FooterHolder footView = (FooterHolder) holder;
-                switch (mLoadMoreStatus) {
-                    case PULLUP_LOAD_MORE:
-                        if (footView.rl_load_more.getVisibility() == View.GONE)
-                            footView.rl_load_more.setVisibility(View.VISIBLE);
-                        footView.tv_load_more.setText("上拉加载更多...");
-
-                        break;
-                    case LOADING_MORE:
-                        if (footView.rl_load_more.getVisibility() == View.GONE)
-                            footView.rl_load_more.setVisibility(View.VISIBLE);
-                        footView.tv_load_more.setText("正加载更多...");
-
-                        break;
-                    // Hides both the inner layout and the whole footer view.
-                    case NO_LOAD_MORE:
-                        footView.rl_load_more.setVisibility(View.GONE);
-                        footView.footView.setVisibility(View.GONE);
-                        break;
-                }
+                bindFooter((FooterHolder) holder);
             }
         }catch (Exception e){
             Utils.LogUtils("TradeDetailsAdapter onBindViewHolder:"+e.toString());
@@ -174,8 +182,52 @@
     }
 
     /**
+     * Shows the footer for the current status. The visible states restore both the root view and
+     * rl_load_more, so a footer hidden by NO_LOAD_MORE comes back when the status changes again.
+     */
+    private void bindFooter(FooterHolder footView) {
+        switch (mLoadMoreStatus) {
+            case PULLUP_LOAD_MORE:
+                showFooter(footView, "上拉加载更多...", false);
+                break;
+            case LOADING_MORE:
+                showFooter(footView, "正加载更多...", false);
+                break;
+            case LOAD_FAILED:
+                showFooter(footView, "加载失败，点击重试", true);
+                break;
+            // Hides both the inner layout and the whole footer view.
+            case NO_LOAD_MORE:
+                footView.rl_load_more.setVisibility(View.GONE);
+                footView.footView.setVisibility(View.GONE);
+                footView.footView.setClickable(false);
+                break;
+        }
+    }
+
+    private void showFooter(FooterHolder footView, String text, boolean retryable) {
+        if (footView.footView.getVisibility() != View.VISIBLE)
+            footView.footView.setVisibility(View.VISIBLE);
+        if (footView.rl_load_more.getVisibility() != View.VISIBLE)
+            footView.rl_load_more.setVisibility(View.VISIBLE);
+        footView.tv_load_more.setText(text);
+        // Only the failed state reacts to taps, so the other states show no pressed feedback.
+        footView.footView.setClickable(retryable);
+    }
+
+    /**
+     * Switches to LOADING_MORE before calling the listener, so a listener that fails again at
+     * once can set LOAD_FAILED and keep it.
+     */
+    private void onFooterClicked() {
+        if (mLoadMoreStatus != LOAD_FAILED || mRetryListener == null) return;
+        changeMoreStatus(LOADING_MORE);
+        mRetryListener.onRetry();
+    }
+
+    /**
      * footView keeps the root view, while rl_load_more and tv_load_more are filled by the
-     * injection in onCreateViewHolder.
+     * injection in onCreateViewHolder. The root view also carries the retry click listener.
      */
     public class FooterHolder extends RecyclerView.ViewHolder {
         private View footView;
@@ -217,5 +269,13 @@
         void postPosition(int position);
     }
 
+    /**
+     * Asked to load the failed page again; the status is already LOADING_MORE when this is called,
+     * and the caller reports the outcome with changeMoreStatus.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
 }
